Every recovery session is stored with the same fixed idle timeout of 10, whatever is being opened, and the figure is repeated by hand in the message logged when a session times out. A session is also kept alive for as long as a prolongable operation reports itself in progress, so one stuck operation can hold it open forever. Let each session type choose its idle timeout per open request and, if it wants, a ceiling on how long running operations may keep a session alive. The timeout message must show the session's real timeout. Types that choose nothing must behave as today.

The lifetime of a session is decided in two spots. When a session is opened, a local `timeout` is set to 10 and goes both into the "services.flr.creating.session" message and into the call that stores the context. When the entry expires, `closeSessionOnTimeout` logs "services.flr.session.timeout" with a literal 10 of its own. The comment above the local admits that the two must be changed together, which is a sign that the number lacks a proper home.

The second half of the lifetime is the store callback. `shouldProlong` takes the context's lock and returns whatever `isProlongableOperationInProgress` says. Nothing there looks at how old the session is. If an operation hangs and never leaves its in-progress state, the answer is true at every expiry, and the context, with whatever it holds, stays until someone closes it explicitly.

Both gaps come from the same cause: this base class owns the lifetime policy but gives subclasses no say in it. It already has a pattern for such variation, since `newSessionOpenContext` is a protected method through which a subclass supplies what the base cannot know. I follow that pattern with two more protected methods, `getSessionTimeout` and `getMaxSessionLifetime`. Unlike the context factory they are not abstract, so existing subclasses compile and run without being touched.

Both methods receive the `OpenRequest`. A parameterless method would allow one value per class, but the request already carries the target type, the hypervisor type and the application settings, and those are the likely reasons for wanting a longer or shorter session. A setter in the manner of `setSessionOpenService` would be worse: it leaves mutable state on an object that probably serves many opens at once, and it still couldn't distinguish two requests.

Passing the request has a consequence. By the time an entry expires the request is no longer at hand in `closeSessionOnTimeout`, and asking the subclass again could give a different answer from the one used for storing. So the values need to be read once and travel with the session. I put them in a small private class, `SessionLifetime`, built before the context is stored and captured by the callback. The creation message, the store call and the timeout message then all draw on a single figure. I could have put these fields on the session context instead, but that type is shared with other recovery code and the settings matter only to this callback.

For the default timeout, `getSessionTimeout` returns 10, and that is the only place where the number remains. A subclass that wants to adjust rather than replace it can call the inherited method, so a separate constant isn't needed. I document the value as being in the unit the ephemeral store uses, because the present code never states a unit and I don't want to assert one in an API comment without checking the store.

For the ceiling, I use a `Duration` with null meaning no limit. A count of prolongations would look simpler, but it would depend on how often the store calls `shouldProlong`, which is the store's business and could change. Elapsed time since creation means the same thing however often the question is asked. Null as the default keeps today's unlimited behaviour, and a finite default would start closing long restores that currently finish, which nobody has asked for.

Age is measured with `System.nanoTime` rather than the wall clock, so a clock adjustment on the server neither cuts a session short nor stretches it. The comparison is inclusive: a session whose age equals the limit counts as having reached it. A limit of `Duration.ZERO` therefore means that the session is never prolonged at all, which is a sensible reading and needs no special case.

The new check in `shouldProlong` comes before the synchronized block. The fields of `SessionLifetime` are final, so reading them needs no lock, and a session that is past its limit gets its answer without waiting on the context's lock. While the limit is not reached, or when there is none, control falls through to the same locked question as before and returns the same result.

Take a subclass that overrides neither method. Under the present lines it stores with 10, logs 10 at creation and 10 at timeout, and is prolonged whenever `isProlongableOperationInProgress` is true. Under the new lines `getSessionTimeout` returns 10, `isLimitReached` returns false because the limit is null, and each of those outcomes is the same.

Now take a subclass that returns 30 as the timeout and 75 minutes as the ceiling, with an operation that never ends. Today it has no way to ask for this, so its session is stored with 10 and prolonged without end. With the new lines the entry is stored with 30 and both messages say 30. If the store counts in minutes and asks at each expiry, the answers at about 30 and 60 are still true, and at about 90 the age exceeds 75, so `shouldProlong` returns false and the session is let go.

That example shows a property worth stating in the method's comment: the ceiling is not a precise alarm. It only withdraws the permission to prolong, so the session ends at the first expiry after the limit, not at the limit itself. A timer that closes the session on the dot would need its own scheduling and its own race handling against the store. For releasing stuck sessions, an overshoot of up to one idle timeout is acceptable.

The ceiling can end a session while an operation is nominally still running, and the close is the existing non-forced one, `closeSession(context, false)`. How the inherited close treats a running operation still has to be checked before any subclass sets a limit. I leave the flag as it is, since forcing the close would be a separate decision. The timeout message is also unchanged apart from its figure, so a session let go by the ceiling is logged as a timeout with its idle timeout, which is accurate, as that is the expiry that removed it.

Tests should pin down the defaults first: an unmodified subclass stores with 10 and the callback mirrors the in-progress flag. A subclass overriding the timeout should see its value in the store call and in both messages, and two requests given different timeouts should each log their own. With a ceiling of `Duration.ZERO`, `shouldProlong` must return false even with a prolongable operation in progress; with a very long ceiling it must still follow the operation's state, including returning false when nothing is running. The opening comment of the source also needs to mention the optional limit, since it currently says that a running operation simply keeps the context alive.

@@ -2,9 +2,11 @@
  * Opens an item-recovery session in the background and returns its identifiers at once. run builds
  * a fresh context with a random UUID in the INITIAL state and registers one ItemRecoveryOperation
  * on it for progress. It stores the context in the ephemeral store under "ITEM_RECOVERY_SERVICE"
- * with a callback that keeps it alive while a prolongable operation runs and closes it once
- * removed. Only then does it queue the actual open on the task executor. Subclasses supply the
- * context type through newSessionOpenContext, and closing goes through the inherited closeSession.
+ * with a callback that keeps it alive while a prolongable operation runs, up to an optional limit,
+ * and closes it once removed. Only then does it queue the actual open on the task executor.
+ * Subclasses supply the context type through newSessionOpenContext and may choose the lifetime of
+ * a session through getSessionTimeout and getMaxSessionLifetime. Closing goes through the
+ * inherited closeSession.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -28,6 +30,7 @@
 import com.company.product.services.util.ephemeral.EphemeralCallback;
 import com.company.product.utils.Utils;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,29 @@
 	 * @return a new context instance
 	 */
 	protected abstract T newSessionOpenContext();
+
+	/**
+	 * Returns the idle timeout of the session about to be opened. It is asked for once per session,
+	 * before the session is stored.
+	 *
+	 * @param request whatever is being opened
+	 * @return idle timeout, in the unit used by the ephemeral store
+	 */
+	protected int getSessionTimeout(OpenRequest request) {
+		return 10;
+	}
+
+	/**
+	 * Returns how long running operations may keep the session alive, counted from its creation.
+	 * Once the limit is reached the session is no longer prolonged, so it is closed the next time
+	 * its idle timeout expires, even if an operation is still in progress.
+	 *
+	 * @param request whatever is being opened
+	 * @return the limit, or null to keep the session alive for as long as an operation runs
+	 */
+	protected Duration getMaxSessionLifetime(OpenRequest request) {
+		return null;
+	}
 
 	/**
 	 * Sets the service implementation.
@@ -85,9 +111,10 @@
 				.setApplicationType(request.getApplicationType())
 				.setProxyTransporterVid(request.getProxyTransporterVid());
 
-		// The same value 10 is hard-coded in the timeout log message of closeSessionOnTimeout, so
-		// the two must be changed together.
-		int timeout = 10;
+		// Read once and kept with the session, so the store entry and both log messages always
+		// agree on the timeout.
+		final SessionLifetime lifetime = new SessionLifetime(getSessionTimeout(request), getMaxSessionLifetime(request));
+		final int timeout = lifetime.getTimeout();
 		alerter.l7info("services.flr.creating.session", new Object[]{sessionUuid, timeout, request.toString()});
 		setupSavepointInfo(request.getSpId(), request.getSavepointEncryptionPasswordId(), sessionContext);
 
@@ -103,6 +130,10 @@
 		ephemeralDataService.store("ITEM_RECOVERY_SERVICE", sessionUuid, sessionContext, timeout, new EphemeralCallback() {
 			@Override
 			public boolean shouldProlong(final Object object) {
+				// Past its limit the session is left to expire, even if an operation still runs.
+				if (lifetime.isLimitReached()) {
+					return false;
+				}
 				// Locked on the context's own lock so the check does not race with the open task
 				// updating operation state.
 				synchronized (sessionContext.getLOCK()) {
@@ -114,7 +145,7 @@
 			public void onAfterRemove(final Object object) {
 				// The unchecked cast relies on only this context ever being stored under this
 				// uuid.
-				closeSessionOnTimeout((T) object);
+				closeSessionOnTimeout((T) object, lifetime);
 			}
 		});
 
@@ -171,9 +202,44 @@
 		}
 	}
 
-	private void closeSessionOnTimeout(T context) {
+	private void closeSessionOnTimeout(T context, SessionLifetime lifetime) {
 		// Non-forced close, the same as an explicit close, for a session whose store entry
 		// expired.
-		alerter.l7info("services.flr.session.timeout", new Object[]{context.getUuid(), 10});
+		alerter.l7info("services.flr.session.timeout", new Object[]{context.getUuid(), lifetime.getTimeout()});
 		closeSession(context, false);
-	}}
+	}
+
+	/**
+	 * Lifetime settings of one stored session, fixed when the session is created.
+	 */
+	private static final class SessionLifetime {
+
+		private final int timeout;
+
+		/**
+		 * Longest time operations may keep the session alive; null means there is no limit.
+		 */
+		private final Duration maxLifetime;
+
+		private final long createdAt = System.nanoTime();
+
+		private SessionLifetime(int timeout, Duration maxLifetime) {
+			this.timeout = timeout;
+			this.maxLifetime = maxLifetime;
+		}
+
+		private int getTimeout() {
+			return timeout;
+		}
+
+		private boolean isLimitReached() {
+			if (maxLifetime == null) {
+				return false;
+			}
+			// Measured with nanoTime, so adjusting the system clock neither shortens nor extends
+			// a session.
+			final Duration age = Duration.ofNanos(System.nanoTime() - createdAt);
+			return age.compareTo(maxLifetime) >= 0;
+		}
+	}
+}
